Two push tests each build the same opened-push intent by hand and pass it to the receiver. Only the action word differs. Opening a stored push should be one shared step, so each test states just its action and the JSON extra is written once.

Both the opened-push test and the summer-push test do the same three things. They create an Intent with ParsePushBroadcastReceiver.ACTION_PUSH_OPEN, put a KEY_PUSH_DATA extra holding a small JSON object with one "action" field, and call onReceive on a new FreeHourBroadcastReceiver with the Robolectric application. The only difference is the action: "offers" in one test and "summer" in the other. The comment explaining that the receiver stores the action in the pushdetails prefs sits in only one of them, although both tests depend on that behaviour.

I want a small private static helper placed just before the first push test. It takes the action name, builds the JSON from it and hands the intent to the receiver. The comment about the pushdetails prefs moves into the helper's doc comment, so it covers every caller. I am not adding a general intent builder with arbitrary payloads. Both tests only ever set the action, and a narrower helper keeps each call site short: a single call such as openPush("offers") reads as what the test means. I also considered folding the first-time-invite preference setup into a helper. It is a separate duplication, and I leave it alone so this change stays about pushes.

The JSON is built by plain concatenation, with no escaping. That is fine for the plain words the tests pass, and the helper is private to this class. The helper declares no checked exceptions, because onReceive throws none. The tests keep their throws Exception clauses. Each test still calls signUp before opening the push and builds the activity afterwards, so the order of events does not change.

For "offers" the helper produces the extra {"action":"offers"}, which is character for character what the first test writes inline today. For "summer" it produces {"action":"summer"}, matching the second test. The assertions stay exactly as they are: OffersCollectionActivity is started, the stored action is cleared afterwards, and item 7 is selected once it appears.

@@ -105,14 +105,20 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof CareersFragment);
     }
 
+    /**
+     * Hands an opened push carrying this action to the receiver. The receiver stores the action in
+     * the pushdetails prefs, and the launcher acts on it there.
+     */
+    private static void openPush(String action) {
+        Intent push = new Intent(ParsePushBroadcastReceiver.ACTION_PUSH_OPEN)
+                .putExtra(ParsePushBroadcastReceiver.KEY_PUSH_DATA, "{\"action\":\"" + action + "\"}");
+        new FreeHourBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
+    }
+
     @Test
     public void openedPushOpensItsScreenOnce() throws Exception {
         signUp(true, true);
-        Intent push = new Intent(ParsePushBroadcastReceiver.ACTION_PUSH_OPEN)
-                .putExtra(ParsePushBroadcastReceiver.KEY_PUSH_DATA, "{\"action\":\"offers\"}");
-        // The receiver stores the opened push's action in the pushdetails prefs, and the launcher
-        // acts on it there.
-        new FreeHourBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
+        openPush("offers");
         Intent next = started(Robolectric.buildActivity(MainActivity.class).setup());
         assertEquals(OffersCollectionActivity.class.getName(), next.getComponent().getClassName());
         // The stored action is cleared once used, so a later launch does not open the same screen
@@ -126,9 +132,7 @@
         signUp(true, true);
         RuntimeEnvironment.getApplication().getSharedPreferences("com.raldalix.freehour.firsttimeinvite", 0).edit()
                 .putString("firsttimeinvite", "done").commit();
-        Intent push = new Intent(ParsePushBroadcastReceiver.ACTION_PUSH_OPEN)
-                .putExtra(ParsePushBroadcastReceiver.KEY_PUSH_DATA, "{\"action\":\"summer\"}");
-        new FreeHourBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
+        openPush("summer");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
         waitFor(() -> navigation.getMenu().findItem(7) != null);
